The sync launcher attaches its six collectors every time it runs. It never checks whether the view model's collectors are already running. If the block runs a second time for the same view model while `vm.scope` is still the same scope, a second full set of collectors starts. Every message, reaction and typing value is then handled twice by the same lambdas.

Running the launcher again should be harmless while the earlier collectors are still attached to the same scope. If the view model has been given a new scope, the launcher should still start fresh collectors in it.

Today `h` checks that the view model is non-null and reads `vm.messages`. It then builds six pipelines, each made of an `Ai.A_2` that pairs a source with one of the handler lambdas. It hands all six to `Ai.t_2.w` together with `vm.scope` and sets the initialized flag at the end. Nothing on that path asks whether this has already happened for this view model. The class is also built to be invoked repeatedly: `a` makes a fresh instance from the same view model every time, and `invoke` goes through `a`. So any second run simply adds another six collectors to the same scope.

Take two runs against a view model whose scope is S1. After the first run there are six collectors, four on `messages` and one each on `reactions` and `typing`. After the second run there are twelve. Each message then reaches `ForwardLambda`/`SyncLambda`, `ReadLambda`, `StateLambda` and `CleanupLambda` twice. Each reaction reaches `WriteLambda` twice, and each typing value reaches `RetryLambda` twice. The flag ends up true either way, so nothing signals that anything is wrong.

The marker I key on is the pair of view model and scope, not the view model alone. A guard on the view model alone would break a legitimate relaunch after the view model gets a new scope. In that case the old collectors died with the old scope, and new ones are exactly what is needed. If the scope is the same object, skipping is always safe. If that scope is still alive, the collectors are still running. If it has been cancelled, launching into it again would not run anything anyway.

The initialized flag cannot serve as the marker. It tells nothing about which scope the collectors were started in, and the launcher only ever writes it. Instead I keep a small static table from view model to the scope it was last launched in. A `WeakHashMap` keeps a view model from being pinned once nothing else uses it. The value has to be a `WeakReference` to the scope, not the scope itself. The launched collectors hold the view model through their lambdas, so a strong value would keep the weak key reachable forever. Lookups and updates happen under a lock on the table, so two launchers racing on the same view model cannot both claim it. The claim is made before any pipeline is handed to `t_2.w`, so the second racer sees it and stops.

To compare scopes up front, `vm.scope` is read once at the start of `h` rather than midway through. It is a plain field read, so reading it earlier changes nothing for the first run. The old `FlowScope coroutineScope$iv = vm.scope;` line further down goes away, and the same local serves all six `t_2.w` calls as before.

On a skipped run I still call `vm.setInitialized(true)` before returning `Sg.A_2.a`. The only caller-visible difference is then that no duplicate collectors appear; the flag is still set by every run. The header comment and the remark that the flag is set only after all six pipelines are launched both need to say that this applies to a first run in a given scope.

Concretely, under the new code a first run with S1 finds no entry, records S1 and launches six collectors. A second run with S1 finds S1 and launches nothing, so there are still six collectors, and the flag is true. If `vm.scope` is then replaced by S2, the next run sees a different scope, records S2 and launches six collectors in S2. One edge case: if the recorded scope has been collected and the current scope is null, the two compare equal and the run is skipped. With a null scope, `t_2.w` had nothing sensible to launch into anyway.

A test should run the launcher twice on one view model with an unchanged scope and check that each handler sees a message value exactly once. It should then swap in a new scope, run again, and check that values flow through the new scope. Finally it should check that the flag is true after every run.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that wires the view model's flows into six pipelines, each handed to Ai.t_2.w with
- * vm.scope, and then marks the view model initialized. Four pipelines start from vm.messages
+ * vm.scope, and then marks the view model initialized. When the pipelines of a view model were
+ * already launched in the same scope, a later run only sets the flag and launches nothing, so values
+ * are never handled twice. Four pipelines start from vm.messages
  * through Ai.c0_2 with kind 0 and Ai.t_2.z; the other two start from vm.reactions and vm.typing.
  * Each Ai.A_2 pairs a source with the lambda that handles its values, and every lambda shares the
  * same view model.
@@ -9,10 +11,29 @@
 
 import app.flow.core.FlowScope;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.call.ui.g0_2;
 
 public final class ChannelSyncLauncher extends Yg.j_2 implements fh.p_2 {
     public final ChatViewModel viewModel;
+
+    // The scope each view model's pipelines were last launched in. The scope is held weakly because
+    // the launched lambdas keep the view model reachable through it.
+    private static final Map<ChatViewModel, WeakReference<FlowScope>> LAUNCHED_SCOPES = new WeakHashMap<>();
+
+    private static boolean claimScope(ChatViewModel chatViewModel, FlowScope scope) {
+        synchronized (LAUNCHED_SCOPES) {
+            WeakReference<FlowScope> previous = LAUNCHED_SCOPES.get(chatViewModel);
+            if (previous != null && previous.get() == scope) {
+                return false;
+            }
+            LAUNCHED_SCOPES.put(chatViewModel, new WeakReference<>(scope));
+            return true;
+        }
+    }
 
     public ChannelSyncLauncher(ChatViewModel chatViewModel, Wg.d_2 continuation) {
         super(2, continuation);
@@ -40,6 +61,13 @@
         g0_2.f(obj);
         // Throws NullPointerException at once if the view model field is null.
         vm.getClass();
+        FlowScope coroutineScope$iv = vm.scope;
+        if (!claimScope(vm, coroutineScope$iv)) {
+            // The pipelines are already collecting in this scope; launching them again would make
+            // every value reach its lambda twice.
+            vm.setInitialized(true);
+            return Sg.A_2.a;
+        }
         Ai.x0_2 flow = vm.messages;
         Ai.c0_2 source$iv$iv = new Ai.c0_2(flow, 0);
         // StartLambda is applied through t_2.z here; ForwardLambda and then SyncLambda are chained
@@ -49,7 +77,6 @@
         Ai.A_2 piped$iv = new Ai.A_2(flow2, operationLambdaSuspend$iv);
         SyncLambda operationLambdaSuspend$iv2 = new SyncLambda(vm, null);
         Ai.A_2 piped$iv2 = new Ai.A_2(piped$iv, operationLambdaSuspend$iv2);
-        FlowScope coroutineScope$iv = vm.scope;
         Ai.t_2.w(piped$iv2, coroutineScope$iv);
         Ai.c0_2 source$iv$iv2 = new Ai.c0_2(flow, 0);
         // The SwitchSuspendLambda instances differ only in their last argument, 0, 1 or 2, pairing
@@ -75,7 +102,8 @@
         CleanupLambda operationLambdaSuspend$iv7 = new CleanupLambda(vm, null);
         Ai.A_2 piped$iv7 = new Ai.A_2(flow5, operationLambdaSuspend$iv7);
         Ai.t_2.w(piped$iv7, coroutineScope$iv);
-        // The flag is set only after all six pipelines have been passed to t_2.w.
+        // On the first run in a scope the flag is set only after all six pipelines have been passed
+        // to t_2.w.
         vm.setInitialized(true);
         return Sg.A_2.a;
     }
